The featured lines section always shows every line the server returns, so the host screen cannot narrow it to the routes a user cares about, such as those leaving their own city. Let the host restrict the rows by origin city, destination city or both, at any time, with a blank value meaning no restriction and surrounding spaces ignored. Rows already loaded should follow at once, and the choice should survive recreation of the fragment. If nothing matches, hide the section as for an empty list. The listener still gets the full result, and without a restriction nothing changes.

The need is plain from how a successful result is handled. The code empties boutiqueLineBeens, adds everything from getSpecialLineEntityList and notifies the adapter. Nothing sits between the server's list and the rows, so whatever comes back is shown. The only thing a host can hand to the fragment through the setter at the end of the class is a listener, which lets it hear about data but not influence what is displayed.

For featured freight or travel lines the obvious way to narrow the list is by where a line starts and where it ends. The row beans carry both names through getCityName and getToCityName, so the fragment already has what it needs to choose. I want a single method on the fragment that takes an origin and a destination, either of which may be left out.

The one list in use cannot do this job alone. It backs the adapter, and its comment says it is refilled in place so that the adapter keeps the same reference. If I filtered it destructively, lifting the restriction later would need the dropped lines from somewhere other than that list. So I keep a second list, allLineBeens, with every line of the last successful result in the order it came, and let boutiqueLineBeens hold only what should be on screen.

I could make the adapter filter instead, by having it skip items or translate positions. That is worse here, because the click handler uses position directly as an index into boutiqueLineBeens. If that list holds exactly the rows shown, the handler stays right without any translation, and only its comment deserves to say so. Filtering on the server is another route, but it would change the request, and the whole result is still wanted by the listener.

Take three lines: Shanghai to Beijing, Shanghai to Guangzhou, and Hangzhou to Beijing. Today all three become rows, whatever the host would prefer. With the new code and no restriction, addMatchingLines copies all three across in the same order, so the rows are the same. With an origin of " Shanghai " and no destination, the name is trimmed to "Shanghai" and the first two lines remain.

Now take the same three lines with only a destination of "Beijing". The rows become Shanghai to Beijing and Hangzhou to Beijing. A click at position 1 must reach the Hangzhou line, which sits at index 2 in the full list. Since get(position) reads the narrowed list, it finds the Hangzhou line. This is the case that would go wrong if the handler ever read the full list by mistake.

The comparison is exact once outer spaces are gone. I considered accepting partial names or dropping administrative suffixes, but I don't know how consistently the server writes its city names, and a loose match could put a wrong route on screen. Whoever sets the restriction should use the same spelling as the data, and the method's comment has to say this. A null, empty or all-blank value becomes null, which means that side is not restricted.

The setter may be called before any data has arrived. In that state both lists are empty, and recomputing visibility would probably hide the banner early, since the rule requires at least one row. So the setter only remembers the names and returns when allLineBeens is empty; the next successful result applies them. This also covers a call made before the adapter exists, because lines only arrive from a request made after the view is ready, as far as I can tell from onResume being the place that fetches.

Once there is data, the setter clears the shown rows, fills them from the full list, notifies the adapter and calls showView. That last call matters. If no line matches, the list and banner should disappear, just as they do when the server sends nothing, and they have to come back when the restriction is relaxed. Going through showView also keeps the merchant rule in force, so setting a city cannot reveal the section to a merchant. Setting the same cities again does nothing, which avoids a needless redraw.

Recreation needs its own care. HomeActivity reuses a restored BoutiqueLineFragment when there is one and otherwise builds a new one, then sets the listener. A restored instance starts with fresh fields, so without saved state the restriction would silently vanish and the full list would return. I store the two names in onSaveInstanceState and read them back from the bundle.

Where they are read back matters too. If I did it once the view is created, a host that sets new cities on the restored fragment during its own onCreate would probably see its choice overwritten by the old one. Reading them in the fragment's onCreate happens earlier, so the host's later call wins. For a brand new fragment the bundle is null, and I leave the fields alone so that names set before attachment are kept.

I want the handling of a new result to stay as close as possible to what it is. The shown list is still cleared first, and the full list is then filled by the same addAll on the server's list, so a null list fails at the same step as it does now and leaves no shown rows behind. When neither city is set I copy the whole list without looking at the beans, so an odd entry is treated no differently than before unless someone asks for filtering.

The listener must not be affected. It receives the result object itself, and I only copy from that object's list, never trimming it. The host can therefore go on using the full set for the rest of the home screen. The comment on setOnObtainListener should state this, because a reader who knows about the city restriction could reasonably expect the opposite. The comments on the backing list and on showView also need to speak of rows that pass the restriction.

Tests should pin the unrestricted case first: same rows, same order. After that come origin only, destination only and both together, names with spaces around them, and a bean whose city name is null, which must not match a requested city and must not crash. I would also check a click on the second narrowed row, a restriction with no match that is then lifted without a new request, a call before the first result, and a save and restore followed by a different choice from the host. The listener should see all lines in every one of these cases.

@@ -2,14 +2,17 @@
  * Shows a list of featured lines under a banner image. When the view is created, the banner height
  * is scaled to the screen and an adapter is bound over boutiqueLineBeens. On every resume it
  * fetches data from the server; on success it applies the list background colour and the banner
- * image, replaces the rows in place and passes the result to the HomeActivity listener. When the
- * request finishes, showView hides both list and banner for a merchant identity or when there are
- * no rows, and a row click hands off to that row's dealWithClick.
+ * image, keeps every line received, replaces the rows in place with the lines that pass the city
+ * filter and passes the whole result to the HomeActivity listener. When the request finishes,
+ * showView hides both list and banner for a merchant identity or when there are no rows, and a
+ * row click hands off to that row's dealWithClick. The host can narrow the rows at any time with
+ * setCityFilter; the filter is kept in the saved instance state.
  */
 package com.ixlelor.anjiilp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,50 @@
     private MyImageView titleImag;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * Keys of the city filter in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_CITY = "boutique_line_origin_city";
+    private static final String STATE_DESTINATION_CITY = "boutique_line_destination_city";
+
+    /**
+     * Every line of the last successful result, in server order. The rows are picked from it, so
+     * a new city filter needs no new request.
+     */
+    private List<BoutiqueLineBean> allLineBeens = new ArrayList<>();
+
+    /**
+     * Backing list shared with the adapter; it holds only the lines that pass the city filter. It
+     * is cleared and refilled in place so the adapter keeps the same reference.
      */
     private List<BoutiqueLineBean> boutiqueLineBeens = new ArrayList<>();
+
+    /**
+     * City filter, already trimmed; null means that side is not restricted.
+     */
+    private String mOriginCity;
+    private String mDestinationCity;
     private BaseAdapter mAdapter;
     private BoutiqueLineParams mBoutiqueLineParams;
     private HomeActivity.OnObtainListener mOnObtainListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a filter the host sets on the restored
+        // fragment afterwards is not overwritten. A new fragment has no saved state and keeps
+        // what the host has already set.
+        if (savedInstanceState != null) {
+            mOriginCity = savedInstanceState.getString(STATE_ORIGIN_CITY);
+            mDestinationCity = savedInstanceState.getString(STATE_DESTINATION_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CITY, mOriginCity);
+        outState.putString(STATE_DESTINATION_CITY, mDestinationCity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +175,11 @@
                         }
                         titleImag.setImage(mBoutiqueLineParams.getTopPicUrl());
                         boutiqueLineBeens.clear();
-                        boutiqueLineBeens.addAll(mBoutiqueLineParams.getSpecialLineEntityList());
+                        // Copied, so that filtering never touches the list inside the result that
+                        // the listener receives.
+                        allLineBeens.clear();
+                        allLineBeens.addAll(mBoutiqueLineParams.getSpecialLineEntityList());
+                        addMatchingLines();
                         mAdapter.notifyDataSetChanged();
                         // The listener is optional; without it the home screen is not told about
                         // the new data.
@@ -172,7 +216,7 @@
 
     /**
      * Shows the list and banner only when the current identity is not a merchant and at least one
-     * row exists; a null identity counts as a non-merchant.
+     * line passes the city filter; a null identity counts as a non-merchant.
      */
     private void showView(){
         try {
@@ -193,14 +237,72 @@
 
     @Event(value = R.id.list,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position is used directly as the list index.
+        // position is used directly as the list index; boutiqueLineBeens holds exactly the rows
+        // shown, so this is also right while a city filter is set.
         if(!CollectionUtil.isEmpty(boutiqueLineBeens)){
             boutiqueLineBeens.get(position).dealWithClick(context,null);
         }
     }
 
     /**
-     * Set by the host activity to receive each successful result.
+     * Limits the rows to lines from originCity to destinationCity. Names must be spelled as the
+     * server spells them; spaces around them are ignored. A null or blank name leaves that side
+     * unrestricted, so two null names show every line again. Lines already loaded are filtered at
+     * once, and later results are filtered as they arrive. When no line matches, the list and
+     * banner are hidden as they are for an empty result.
+     */
+    public void setCityFilter(String originCity, String destinationCity) {
+        String newOrigin = cleanCityName(originCity);
+        String newDestination = cleanCityName(destinationCity);
+        if (TextUtils.equals(newOrigin, mOriginCity)
+                && TextUtils.equals(newDestination, mDestinationCity)) {
+            return;
+        }
+        mOriginCity = newOrigin;
+        mDestinationCity = newDestination;
+        // Without loaded lines there is nothing to filter yet, and showView would hide the banner
+        // too early; the next successful result applies the filter.
+        if (CollectionUtil.isEmpty(allLineBeens)) {
+            return;
+        }
+        boutiqueLineBeens.clear();
+        addMatchingLines();
+        mAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    /**
+     * Adds the lines that pass the city filter to the rows, in server order. The caller clears the
+     * rows first and notifies the adapter afterwards.
+     */
+    private void addMatchingLines() {
+        if (mOriginCity == null && mDestinationCity == null) {
+            boutiqueLineBeens.addAll(allLineBeens);
+            return;
+        }
+        for (BoutiqueLineBean item : allLineBeens) {
+            if (matchesCity(mOriginCity, item.getCityName())
+                    && matchesCity(mDestinationCity, item.getToCityName())) {
+                boutiqueLineBeens.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesCity(String wanted, String actual) {
+        return wanted == null || wanted.equals(cleanCityName(actual));
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String cleanCityName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Set by the host activity to receive each successful result. The result always holds every
+     * line, whatever the city filter is.
      */
     public void setOnObtainListener(HomeActivity.OnObtainListener onObtainListener) {
         this.mOnObtainListener = onObtainListener;
